The two message lookups that turn Wi-Fi Direct reason and status codes into text are hard to read. Every case assigns to a local, breaks, and relies on a single return at the bottom. In the status lookup, the empty-string result for unknown codes comes from the local's starting value rather than from any case you can see. Codes 8 and 12 share a message but sit far apart. I want each code's result to be plain at its case, with the shared message grouped and the empty fallback explicit. Every code must keep producing exactly the text it produces today.

Both static methods use the same pattern. They declare a mutable result string with an initial value of "" and then switch on the code. Each case assigns one expression to that local and breaks, and a single return after the switch hands back whatever the local holds. In getWifiExceptionMsg this repeats fourteen times. In getWifiServiceToActivityMsg it repeats five times. The assign-and-break pairs double the length of each case and put distance between a code and its result. A reader has to reach the bottom of the method to confirm that nothing else touches the local in between.

The second method has a subtler problem. Its only handling of codes 2, 3, 4, negatives and anything above 7 is the "" the local starts with. There is no default label, so the empty-string contract described in the doc comment is a side effect of the declaration and not something the switch states. If someone later reuses or reassigns strResult before the switch, the fallback would change silently. The callers show that the result feeds straight into dialog text through setMsgText and similar calls, and the doc comment tells callers they may test for the empty string before showing anything. That makes the fallback a real part of the contract.

The first method has a smaller wrinkle. Cases 8 and 12 both resolve strtoast_common_wifip2p_sel_cancel and append the code. The doc comment points this out, but the code keeps the two cases apart with 9 and 10 between them. A reader comparing them has to check character by character that they really are the same expression.

I want each case to return its value directly. In getWifiExceptionMsg that removes strTemp altogether. Each case becomes one return statement: the resource lookup followed by the parenthesised code for most codes, or the String.format call for 16, 17 and the default. Because the default also returns, the switch can no longer complete normally. The trailing return strTemp is then not only unnecessary but would be unreachable, so it goes. I also place case 12 directly under case 8 as a shared label on one return. That ordering is safe because the switch has no fall-through between different results.

For getWifiServiceToActivityMsg I do the same, and I add an explicit default that returns "". The empty result for unlisted codes then sits in the switch next to the codes that do produce text, and strResult with its separate return disappears. I keep the cases in their current order, 0, 1, 5, 7, 6. Reordering them would add nothing to readability and would make the comparison with today's behaviour harder to check. The doc comment says unlisted codes "leave the result as the empty string". Once there is no result variable, that wording describes something that no longer exists, so I rephrase it to say they fall to the default and return the empty string.

I considered other shapes. One is to keep a single exit and hoist the "(" + reason + ")" suffix out of the switch by having each case only pick a resource id. The method mixes two strategies, though. Cases 16, 17 and the default feed the code into String.format because the pattern places it, and the rest append it at the end. Hoisting the suffix would need a second flag to skip the append for the format cases, which makes things worse. Another option is a static table from code to resource id. That has the same problem with the two strategies, and it moves the mapping away from the switch that readers already know. Direct returns are the smallest change that makes each case self-contained.

The text each code produces must not change. Take reason 12. Today the switch assigns the sel_cancel string followed by "(12)", breaks, and returns it. Afterwards the shared 8/12 label returns the same sel_cancel string followed by "(12)". Reason 8 gives the same message with "(8)", as before, because the expression still uses reason rather than a fixed number. Reason 3 has no case in the exception method. Today and afterwards it goes through String.format with the conn_default pattern and 3. In the status method, whatCode 3 returns "" today because strResult never changes, and afterwards it returns "" from the explicit default. whatCode 0 keeps the normal_disconnect string with "(0)" appended. Codes 1, 5, 6 and 7 keep their bare strings.

Some small details need care. The case 17 line currently ends with "reason) ;". The stray space before the semicolon has no effect, and the new return statement drops it. I keep the existing concatenation spacing, "("+reason+")" in the first method and "(" + whatCode + ")" in the second. Changing the spacing would not change any output and would only add noise. The comments on case 16 and the default stay where they are, and both remain accurate. The default still formats every unlisted code, so the first method still never returns an empty string.

The method signatures, names and static modifiers stay as they are. MainActivity calls both methods and CustomBanConncetDialog calls getWifiExceptionMsg, each with an int and a Resources instance, and they use the returned String. They keep compiling and keep receiving the same strings. No resource ids change, and no strings are added or removed from the resources.

A test should pin down the full mapping rather than a sample. It should cover every explicit code in getWifiExceptionMsg (0, 2, 4, 5, 7, 8, 9, 10, 12, 14, 16, 17, 91) plus some unlisted ones such as -1, 1, 3, 6, 11 and 13 against a fake or mocked Resources. It should confirm that 8 and 12 differ only in the number, and that 16 and 17 go through their format patterns without an appended suffix. For getWifiServiceToActivityMsg it should check 0 through 8 plus a negative code. Only 0 should carry "(0)", codes 1, 5, 6 and 7 should return their bare strings, and every other code should return exactly the empty string.

This keeps the change to one purpose: each code's message is readable at its own case, with nothing new for the rest of the program to learn.

@@ -16,87 +16,63 @@
      * produce the same message text and differ only in the number shown.
      */
     public static String getWifiExceptionMsg(int reason, Resources resource){
-        String strTemp = "";
         switch (reason) {
             case 0:
-                strTemp = resource.getString(R.string.strtoast_common_wifip2p_state_off) + "("+reason+")";
-                break;
+                return resource.getString(R.string.strtoast_common_wifip2p_state_off) + "("+reason+")";
             case 2:
-                strTemp = resource.getString(R.string.strtoast_common_wifip2p_conn_off) + "("+reason+")";
-                break;
+                return resource.getString(R.string.strtoast_common_wifip2p_conn_off) + "("+reason+")";
             case 4:
-                strTemp = resource.getString(R.string.strtoast_common_wifip2p_peer_not) + "("+reason+")";
-                break;
+                return resource.getString(R.string.strtoast_common_wifip2p_peer_not) + "("+reason+")";
             case 5:
-                strTemp = resource.getString(R.string.strtoast_common_wifip2p_peer_list_fail) + "("+reason+")";
-                break;
+                return resource.getString(R.string.strtoast_common_wifip2p_peer_list_fail) + "("+reason+")";
             case 7:
-                strTemp = resource.getString(R.string.strtoast_common_wifip2p_peer_sel_timeout) + "("+reason+")";
-                break;
+                return resource.getString(R.string.strtoast_common_wifip2p_peer_sel_timeout) + "("+reason+")";
             case 8:
-                strTemp = resource.getString(R.string.strtoast_common_wifip2p_sel_cancel) + "("+reason+")";
-                break;
+            case 12:
+                return resource.getString(R.string.strtoast_common_wifip2p_sel_cancel) + "("+reason+")";
             case 9:
-                strTemp = resource.getString(R.string.strtoast_common_wifip2p_peer_conn_timeout) + "("+reason+")";
-                break;
+                return resource.getString(R.string.strtoast_common_wifip2p_peer_conn_timeout) + "("+reason+")";
             case 10:
-                strTemp = resource.getString(R.string.strtoast_common_wifip2p_state_ini) + "("+reason+")";
-                break;
-            case 12:
-                strTemp = resource.getString(R.string.strtoast_common_wifip2p_sel_cancel) + "("+reason+")";
-                break;
+                return resource.getString(R.string.strtoast_common_wifip2p_state_ini) + "("+reason+")";
             case 14:
-                strTemp = resource.getString(R.string.strtoast_common_wifip2p_conn_disconnect) + "("+reason+")";
-                break;
+                return resource.getString(R.string.strtoast_common_wifip2p_conn_disconnect) + "("+reason+")";
             case 16:
                 // Here the resource string is a format pattern, so the code is placed by
                 // String.format where the pattern puts its placeholder instead of being appended
                 // at the end.
-                strTemp = String.format(resource.getString(R.string.strtoast_common_wifip2p_req_peer_coninfo_timeout), reason);
-                break;
+                return String.format(resource.getString(R.string.strtoast_common_wifip2p_req_peer_coninfo_timeout), reason);
             case 17:
-                strTemp = String.format(resource.getString(R.string.strtoast_common_wifip2p_peer_conn_fail), reason) ;
-                break;
+                return String.format(resource.getString(R.string.strtoast_common_wifip2p_peer_conn_fail), reason);
             case 91:
-                strTemp = resource.getString(R.string.strtoast_common_wifip2p_peer_conn_timeout1) + "("+reason+")";
-                break;
+                return resource.getString(R.string.strtoast_common_wifip2p_peer_conn_timeout1) + "("+reason+")";
             default:
                 // Every code not listed above, including negatives and values such as 1, 3, 6, 11
                 // and 13, is formatted into the default pattern, so this method never returns an
                 // empty string.
-                strTemp = String.format(resource.getString(R.string.strtoast_common_wifip2p_conn_default), reason);
-                break;
+                return String.format(resource.getString(R.string.strtoast_common_wifip2p_conn_default), reason);
         }
-        return strTemp;
     }
 
     /**
      * Maps a status code to a message. Only code 0 gets the number appended, and codes with no
-     * case (2, 3, 4 and anything above 7) leave the result as the empty string, which a caller can
+     * case (2, 3, 4 and anything above 7) fall to the default and return the empty string, which a caller can
      * test for before showing anything.
      */
     public static String getWifiServiceToActivityMsg(int whatCode, Resources resource){
-        String strResult = "";
-
         switch (whatCode)
         {
             case 0:
-                strResult = resource.getString(R.string.strtoast_common_wifip2p_normal_disconnect)+ "(" + whatCode + ")";
-                break;
+                return resource.getString(R.string.strtoast_common_wifip2p_normal_disconnect)+ "(" + whatCode + ")";
             case 1:
-                strResult = resource.getString(R.string.strtoast_common_wifip2p_close_req_another_device);
-                break;
+                return resource.getString(R.string.strtoast_common_wifip2p_close_req_another_device);
             case 5:
-                strResult = resource.getString(R.string.strtoast_common_wifip2p_close_not_equal_pw);
-                break;
+                return resource.getString(R.string.strtoast_common_wifip2p_close_not_equal_pw);
             case 7:
-                strResult = resource.getString(R.string.strtoast_common_wifip2p_close_start_bs);
-                break;
+                return resource.getString(R.string.strtoast_common_wifip2p_close_start_bs);
             case 6:
-                strResult = resource.getString(R.string.strtoast_common_wifip2p_close_restart);
-                break;
+                return resource.getString(R.string.strtoast_common_wifip2p_close_restart);
+            default:
+                return "";
         }
-
-        return strResult;
     }
 }
